Publishing a draft and saving one in ContinueEditingViewModel each spell out a full anonymous ApiCallBack. The success, failure and subscription handling is the same in both, apart from the hint field and the message texts. The real difference between the two, what each does on an expired token, is buried among the repeated lines. Please state the common handling once, so that each action shows only what is particular to it. The hint texts, the loading flag, the tracking of subscriptions and each action's current expired-token behaviour must stay as they are.

Both actions end by passing an object expression of type ApiCallBack<BaseData> to execute. In each one, onSuccess lowers isShowLoading and posts a fixed text, onFail lowers isShowLoading and posts a text followed by the server message, and add hands the Disposable to addDisposable. The only things that vary in those three methods are the LiveData that receives the hint and the two message texts. A reader has to compare the two blocks line by line to find that out.

The fourth method, onTokenInvalid, is where the actions really differ. When publishing, it sets isShowLoading to false first, and the comment there explains that this happens before the token flag is raised. When saving a draft, it only sets isTokenInvalid to true and leaves the loading flag alone. That difference may or may not be deliberate, but it changes what the screen observes, so a readability change should not quietly settle it.

I therefore want a private abstract inner class, HintCallBack, which extends ApiCallBack<BaseData> and implements onSuccess, onFail and add. It takes the hint LiveData, the success text and the failure text as constructor arguments. It leaves onTokenInvalid abstract, so each action still has to write its own. The two call sites shrink to one line of arguments plus that one method, and the token difference becomes the visible part of each callback.

A private function returning a finished callback would be a little shorter, but it would have to implement onTokenInvalid as well. I would then need either a flag for the loading behaviour or one common behaviour for both actions. The flag is more obscure than an override, and the common behaviour would change one of the actions. An abstract class avoids both. It has to be an inner class because its methods use isShowLoading and addDisposable from the enclosing view model, just as the object expressions do today.

The failure text needs some care, because the present strings contain a full-width comma between the fixed part and the message. I keep that comma in the shared template and pass only the fixed part as failHint. For example, if publishing fails with the message "timeout", the present code sets sendDynamicHint to "动态发布失败，timeout". With failHint equal to "动态发布失败", the template "$failHint，$msg" produces the same string. The full-width comma cannot be part of a Kotlin identifier, so the template reads failHint and nothing more.

A successful save works the same way. Today onSuccess sets isShowLoading to false and then addDraftsHint to "草稿保存成功". With the new class, hint is addDraftsHint and successHint is that same text, so the observer gets the same value after the same loading update. The order of the two assignments is kept in both methods, which matters to anything that observes both fields.

There is one small shift in timing. The two hint fields are declared as var, and the present callbacks read the field when the result arrives, while HintCallBack keeps the LiveData it was given when the request started. The two could differ only if someone replaced the field itself during a request. That is probably never done, since replacing it would also strand any observer already registered on the old LiveData. I leave the declarations as var, because narrowing them is a separate question for whoever uses them. ContinueEditingActivity is built on this view model, and it needs no change, since the signatures of sendDynamic and editDrafts and the types of the hint fields are untouched.

The comment at the top of the file says that the callback reports through a hint field or the token flag, so I reword it to say which part is shared and which part each action handles. A test should pin down, for each action, the exact success text, the failure text with a sample message, and that isShowLoading ends up false in both cases. It should also check the expired-token case separately: publishing lowers isShowLoading, while saving raises isTokenInvalid without touching the loading flag. That last pair guards the one difference that a later cleanup could easily erase.

@@ -2,9 +2,10 @@
  * Drives a screen that continues editing a draft. It can publish the draft as a post and then
  * delete the draft, or it can save the changes back to the draft. Each action first checks the
  * network and returns early with a hint if it is offline. Otherwise it raises the inherited
- * loading flag and runs a request through execute. The callback reports the outcome through one of
- * two hint LiveData fields or the inherited token flag. Every subscription is passed to
- * addDisposable so the base view model keeps track of it.
+ * loading flag and runs a request through execute. HintCallBack reports success or failure through
+ * one of two hint LiveData fields, and each action handles an expired token itself by raising the
+ * inherited token flag. Every subscription is passed to addDisposable so the base view model keeps
+ * track of it.
  */
 package com.braretra.mobile.mine.drafts.viewmodel
 
@@ -32,6 +33,30 @@
 
     /**存草稿提示*/
     var addDraftsHint = MutableLiveData<String>()
+
+    /**
+     * Result handling shared by both actions: clears loading and posts the outcome to [hint].
+     * onTokenInvalid stays abstract because the actions treat an expired token differently.
+     */
+    private abstract inner class HintCallBack(
+        private val hint: MutableLiveData<String>,
+        private val successHint: String,
+        private val failHint: String
+    ) : ApiCallBack<BaseData>() {
+        override fun onSuccess(m: BaseData) {
+            isShowLoading.value = false
+            hint.value = successHint
+        }
+
+        override fun onFail(msg: String) {
+            isShowLoading.value = false
+            hint.value = "$failHint，$msg"
+        }
+
+        override fun add(d: Disposable) {
+            addDisposable(d)
+        }
+    }
 
     /**继续编辑 发布动态*/
     fun sendDynamic(sendDynamicReq:SendDynamicReq,id:String){
@@ -63,21 +88,7 @@
 
         // The value reaching onSuccess comes from the chained delete call, so a success hint
         // follows both the publish and the draft deletion.
-        flowable.convertT().execute(object :ApiCallBack<BaseData>(){
-            override fun onSuccess(m: BaseData) {
-                isShowLoading.value = false
-                sendDynamicHint.value = "动态发布成功"
-            }
-
-            override fun onFail(msg: String) {
-                isShowLoading.value = false
-                sendDynamicHint.value = "动态发布失败，$msg"
-            }
-
-            override fun add(d: Disposable) {
-                addDisposable(d)
-            }
-
+        flowable.convertT().execute(object : HintCallBack(sendDynamicHint, "动态发布成功", "动态发布失败") {
             // Loading is cleared before the token flag is raised, so the spinner does not stay up
             // while the screen handles the expired token.
             override fun onTokenInvalid() {
@@ -118,21 +129,7 @@
 
         // Save outcomes go to addDraftsHint rather than sendDynamicHint, so an observer can tell a
         // save result from a publish result.
-        flowable.execute(object : ApiCallBack<BaseData>() {
-            override fun onSuccess(m: BaseData) {
-                isShowLoading.value = false
-                addDraftsHint.value = "草稿保存成功"
-            }
-
-            override fun onFail(msg: String) {
-                isShowLoading.value = false
-                addDraftsHint.value = "草稿保存失败，$msg"
-            }
-
-            override fun add(d: Disposable) {
-                addDisposable(d)
-            }
-
+        flowable.execute(object : HintCallBack(addDraftsHint, "草稿保存成功", "草稿保存失败") {
             override fun onTokenInvalid() {
                 isTokenInvalid.value = true
             }
